The home job list can replace a job by id, but it cannot drop one. When a job is deleted, closed or otherwise leaves the feed, the only way to get it off screen is to clear the list and reload everything. We want to be able to remove a single job by id. The rest of the list, including the trailing loading row, should stay in place. Because the item count includes that loading row, the screen also needs a reliable way to tell whether any real jobs are left, so it can show the empty view after the last one goes.

The adapter keeps a flat list of Position objects. A null entry at the end stands for the loading row. getItemViewType turns null into VIEW_PROGRESS and anything else into VIEW_ITEM. getItemCount returns the raw size of that list, so it counts the loading row whenever one is present. The mutating operations are clear, addAll and updateJob. updateJob walks the list, skips the null placeholder, replaces every entry whose getId equals the given position's, and calls notifyDataSetChanged if anything matched. Nothing removes an individual job.

This leaves a gap for the owning fragment. If a job disappears, for instance because the user deletes it or it closes, the fragment can only rebuild the whole list with clear, hasMorePage and addAll. That needs the full data set in hand, which the fragment does not have after paging. What fits the adapter's existing shape is a removeJob(Position) that mirrors updateJob: match by id, act on every match, and return the adapter for chaining.

The matching rule is the same in both methods: the entry is not null and its id equals the given one. I would rather not write that condition twice, so I'll move it into a private isSameJob(entry, position). It keeps the `==` comparison on getId exactly as updateJob does today, so updateJob's behaviour does not change. Its inline comment now says the helper is what skips the placeholder, which keeps the comment true.

Inside removeJob I walk the list backwards. Removing at index i then never shifts an index I have still to visit. It also means each notifyItemRemoved(i) refers to the list as it stands at that moment, because everything before i is untouched. I use notifyItemRemoved rather than notifyDataSetChanged because it lets the RecyclerView animate the row away and keeps the scroll position steady, which suits removing one row from a long list. updateJob keeps its full refresh. Since the list is an ArrayList<Position> and i is an int, positions.remove(i) resolves to the index overload, not the object overload, which matters here.

The loading row is never touched by removeJob, since isSameJob rejects null. If the list was fifteen jobs plus a null, removing one leaves fourteen jobs and the null, and the next addAll still finds the null at the last index and strips it before appending. So the contract described in the class comment, that the owner sets hasMorePage before addAll, holds unchanged.

The second part of the need comes from that same loading row. The fragment decides whether to show its empty view from getItemCount. After a removal, a list that held one job and a loading row holds only the loading row, and getItemCount reports 1, not 0. I do not want to change getItemCount, because RecyclerView depends on it matching the list size, and the fragment's paging offset is computed as getItemCount() - 1. So I'll add getJobCount, which counts only non-null entries. The fragment can use it wherever it means "how many jobs", and it is probably the right input for the empty check after a removal. Switching the fragment over is a separate step. Existing calls keep getting exactly what they get today.

Two worked examples. Take the list [A(id 1), B(id 2), C(id 3), null]. Today there is no way to drop B short of a reload. With the new code, removeJob(B) visits index 3 (null, skipped), then index 2 (C, no match), then index 1 (B, match). The list becomes [A, C, null] and notifyItemRemoved(1) is called. getItemCount becomes 3 and getJobCount 2. Now take [A(id 1), null]. After removeJob(A) the list is [null]. getItemCount still reports 1, which is why an empty check based on it would keep the empty view hidden, while getJobCount reports 0.

Duplicates follow updateJob's lead. If the same id appears twice, both entries go, and each index is notified separately in descending order. Removing an id that is not present does nothing and sends no notification, the same way updateJob skips its refresh when hasFound stays false. Calling removeJob on an empty list also does nothing. One thing to keep in mind, though it lies outside this class: the fragment probably derives its next page offset from getItemCount() - 1. After a local removal that offset drops by one. That is correct if the server has also dropped the job, and worth checking if it has not.

The class comment at the top gains a sentence naming removeJob and getJobCount, so a reader of the header knows both exist and why getJobCount differs from getItemCount. getJobCount carries its own short doc for the same reason.

Tests should pin down several cases. Removing a middle job leaves the order of the others and the trailing null intact. Removing a job that appears twice removes both. Removing an unknown id leaves the list and count untouched. Removing the last real job leaves a list of one null with getJobCount of 0. A following hasMorePage plus addAll still yields jobs then a single null, with no duplicated loading row. updateJob should still replace matches and ignore the null.

@@ -2,7 +2,8 @@
  * Backs the job list with a list of positions in which a null entry stands for a loading row at
  * the end. Non-null entries are drawn by HomeJobViewHolder and the null one by a progress row. The
  * owner calls hasMorePage before addAll, since addAll reads that flag to decide whether to put the
- * loading row back.
+ * loading row back. A job can be dropped by id with removeJob, and getJobCount counts jobs without
+ * the loading row, which getItemCount includes.
  */
 package com.cylerix.lame.ui.home;
 
@@ -76,6 +77,11 @@
         return positions.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
     }
 
+    // true when the entry is a job, not the null loading row, with the same id as the given one
+    private boolean isSameJob(Position entry, Position position) {
+        return entry != null && entry.getId() == position.getId();
+    }
+
     /**
      * Nothing is notified here; the fragment follows this with addAll, which notifies.
      */
@@ -86,6 +92,20 @@
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    /**
+     * Counts only real jobs, leaving out the loading row that getItemCount includes. Use this to
+     * decide whether the list is empty, for example after removeJob took the last job away.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (Position position : positions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // if has more page add null to showing loading bar
@@ -117,8 +137,8 @@
     public HomeJobLoadMoreAdapter updateJob(Position position) {
         boolean hasFound = false;
         for (int i = 0; i < positions.size(); i++) {
-            // skip the null loading placeholder
-            if (positions.get(i) != null && positions.get(i).getId() == position.getId()) {
+            // isSameJob skips the null loading placeholder
+            if (isSameJob(positions.get(i), position)) {
                 positions.set(i, position);
                 hasFound = true;
             }
@@ -129,4 +149,20 @@
         return this;
     }
 
+    /**
+     * Drops every job whose id matches the given one, for example after it is deleted or closed
+     * elsewhere. The loading row stays where it is. The list is told about each removed row, and
+     * the adapter is returned for chaining.
+     */
+    public HomeJobLoadMoreAdapter removeJob(Position position) {
+        // walk backwards so earlier indexes stay valid after each removal
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (isSameJob(positions.get(i), position)) {
+                positions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return this;
+    }
+
 }
